Today the membrane model always treats the first and last boxes as sealed ends with no flux. A cell membrane is really a closed loop, so activator that diffuses off one end should come back in at the other. With sealed ends, boxes near the ends see one-sided diffusion, which can bias where a polarised patch forms. An option is wanted to run the model on a ring, where the first and last boxes are neighbours. It should be choosable when the equation is built and changeable later. Sealed ends stay the default, so existing runs behave exactly as before.

The rate function builds the diffusion term of the activator equation from a three-point Laplacian, (right-2*a+left)/(dx*dx). It picks the neighbours with two ternaries. At i equal to 0 the left value falls back to a itself, and at i equal to M-1 the right value does the same. Copying the box's own value into the missing neighbour is how no-flux ends are imposed, and the comment above the loop says so. No other boundary can be chosen: the geometry is fixed inside the loop body.

The model describes activator and F-actin on a membrane. A membrane that goes round a cell has no ends. In the present scheme the end boxes lose only half of their diffusive coupling, so a peak that forms near box 0 cannot spread directly to box M-1 even though, physically, those boxes are adjacent. A periodic option fixes that. It is the boundary condition this kind of model most often needs, so it belongs with the equation rather than with any particular caller.

I want the choice to live in the equation object as a boolean field, periodic, which defaults to false. Java's default for a boolean field means the existing six-argument constructor gives exactly today's behaviour without being touched. The app builds the equation with that constructor and then only calls resetNoise, so it keeps working unchanged. For callers who know the geometry up front, I add a seven-argument constructor that delegates to the six-argument one and then sets the flag. For callers who want to switch mid-run, for instance from a control panel, I add setPeriodic and isPeriodic. Changing the flag only affects how the next rate is computed. The state array and the noise stay as they are, so switching at any step is safe.

I could have kept the two ternaries and simply made their fallbacks conditional. But the neighbour logic then becomes a nested conditional inside an already dense line. I prefer two small package-level helpers, leftBox and rightBox, which return a box index rather than a state value. With sealed ends they return i itself at the ends, which reproduces the current fallback exactly, because state[2*i] is a. On a ring they return M-1 at the left end and 0 at the right end. The rate line then reads state[2*leftBox(i)] and state[2*rightBox(i)]. That keeps the interleaved layout, activator at even indices, visible in one place and stops the index arithmetic from being spread across the expression.

I place the helpers next to getDeriv rather than inside getRate. They are about box topology, not about the kinetics. getDeriv computes its values through getRate, so it picks up the boundary choice automatically with no change of its own.

Only the diffusion term depends on the boundary. The reaction part exp(-f/Fs)*(ro+r2*a*a)-ka_neg*a, the noise[i] term, the F-actin rate kf_pos*a-kf_neg*f and the time rate rate[2*M]=1 are all local to one box. They stay as they are.

Here is a concrete case. Take M equal to 3, activator values 1, 2 and 4, Da equal to 1 and dx equal to 1. With sealed ends, box 0 sees left 1 and right 2, so its Laplacian is 2-2+1, which is 1. Box 1 gives 4-4+1, which is 1. Box 2 sees left 2 and right 4, giving 4-8+2, which is -2. On a ring, box 0 sees left 4, giving 2-2+4, which is 4. Box 1 is unchanged at 1. Box 2 sees right 1, giving 1-8+2, which is -5. Both sets sum to zero, so diffusion conserves total activator in either geometry. That is a good invariant for a test to pin down, along with the exact per-box values above.

There are edge cases with very small membranes. With M equal to 1, both helpers return 0 in either mode, so the Laplacian is zero and the two conditions agree. That is sensible, because a single box has nothing to exchange with. With M equal to 2 on a ring, each box has the other box as both left and right neighbour, so its Laplacian is twice the difference. With sealed ends it is the difference once. This is the correct discretisation of a ring of two cells, not a bug, though it is worth noting in a test. M equal to 0 never reaches the helpers, because the loop does not run.

The comment above the loop currently says the ends have no flux. That becomes only half true, so I reword it to say the ends have no flux unless the periodic option is set, in which case box 0 and box M-1 are neighbours. I also add a sentence to the class documentation, since the boundary condition is part of what the model describes. The layout comment on state stays accurate: the state array is still interleaved by box with time at index 2M.

I also notice the constructor never stores its s argument in the field, and that the kinetic constants are never set here. Those are separate matters. I leave them alone, because the boundary option does not depend on them and mixing them in would blur the change.

A test should build the equation both ways with the same uniform activator and F-actin. It should then set a few activator values by hand through the live array that getState returns, and compare the rates with the zero noise amplitude. It should check the interior boxes match between the modes, that the end boxes differ as in the worked example, that the diffusive parts sum to zero, and that toggling setPeriodic back to false restores the sealed-end rates.

@@ -6,7 +6,8 @@
 
 /**
  * Implements the Open Source Physics ODE interface: a solver reads the array from getState and
- * advances it with the rates from getRate.
+ * advances it with the rates from getRate. The membrane is a line of boxes with sealed ends by
+ * default, or a closed ring when periodic boundaries are switched on.
  */
 public class GalvaDorODE implements ODE {
 	
@@ -32,7 +33,18 @@
 	double noise[];
 	//white noise
 	Random r;
+	//boundary condition: false for a membrane with sealed ends (no flux), true for a closed ring
+	boolean periodic;
 
+	/**
+	 * Same as the six-argument constructor, but also chooses the boundary condition of the membrane.
+	 * @param periodic boolean, true to join the last box to the first so the membrane is a ring
+	 */
+	public GalvaDorODE(double A,double F,int M,double dt,double dx,double s,boolean periodic) {
+		this(A,F,M,dt,dx,s);
+		this.periodic=periodic;
+	}
+	
 	public GalvaDorODE(double A,double F,int M,double dt,double dx,double s) {
 		this.M=M;
 		this.dt=dt;
@@ -66,11 +78,49 @@
 		return state;
 	}
 	
+	/**
+	 * choose the boundary condition at the ends of the membrane
+	 * @param periodic boolean, true for a closed ring, false for sealed ends with no flux
+	 */
+	public void setPeriodic(boolean periodic) {
+		this.periodic=periodic;
+	}
+	
+	/**
+	 * tell whether the membrane is a closed ring
+	 * @return boolean, true if the first and last boxes are neighbours
+	 */
+	public boolean isPeriodic() {
+		return periodic;
+	}
+	
 	public double getDeriv(int k) {
 		double rate[]=new double[2*M+1];
 		getRate(state,rate);
 		System.arraycopy(rate,0,Deriv_A,0,2*M+1);
 		return Deriv_A[k];
+	}
+	
+	/**
+	 * index of the box to the left of box i; at the first box this is the last box on a ring,
+	 * or box i itself when the ends are sealed
+	 * @param i int
+	 * @return int
+	 */
+	int leftBox(int i) {
+		if(i>0) return i-1;
+		return periodic ? M-1 : i;
+	}
+	
+	/**
+	 * index of the box to the right of box i; at the last box this is the first box on a ring,
+	 * or box i itself when the ends are sealed
+	 * @param i int
+	 * @return int
+	 */
+	int rightBox(int i) {
+		if(i<M-1) return i+1;
+		return periodic ? 0 : i;
 	}
 
 	
@@ -95,10 +145,11 @@
 	
 	public void getRate(double[] state,double[] rate) {
 		// dA/dt = exp(-F/Fs)(ro + r2 A^2) - ka_neg A + Da d2A/dx2 + noise, dF/dt = kf_pos A - kf_neg F;
-		// the ends of the membrane have no flux.
+		// the ends of the membrane have no flux, unless periodic is set, in which case box 0 and
+		// box M-1 are neighbours.
 		for(int i=0;i<M;i++) {
 			double a=state[2*i],f=state[2*i+1];
-			double left=i>0 ? state[2*i-2] : a, right=i<M-1 ? state[2*i+2] : a;
+			double left=state[2*leftBox(i)], right=state[2*rightBox(i)];
 			rate[2*i]=Math.exp(-f/Fs)*(ro+r2*a*a)-ka_neg*a+Da*(right-2*a+left)/(dx*dx)+noise[i];
 			rate[2*i+1]=kf_pos*a-kf_neg*f;
 		}
